Every entry into the heartbeat chain allocates a fresh Date and a fresh Random in each of its seven methods, fourteen objects per pass. Most of them are never read: only two methods draw random numbers and only two read the clock. Each new Random also does its own seeding work. The chain probably runs again and again, so this is wasted work on every heartbeat. Please cut the per-pass allocations and repeated formatting. Every tag, value range, timestamp and the order of entries must stay exactly as they are now.

Right now each static method in the chain opens with the same two lines: a new Date bound to currentDate and a new Random bound to random. After that each method logs its entries and calls the next one. Only some methods use these objects. logLoopTimestamps and logStringMatch read currentDate.getTime(). logSumBuckets and logHalfValues call random.nextInt. logRepeatedErrors, logBooleanFlags and logFinalCodes use neither. The other half of each pair in the four remaining methods is never touched either. A single pass therefore builds seven Date objects and seven Random objects, and only two of each are needed.

The Random constructions cost the most. A no-argument Random seeds itself by updating a shared seed uniquifier and mixing in a nanosecond clock read, and that happens seven times per pass. A Date is cheaper, but it is still an allocation that wraps a clock read. The chain logs a heartbeat and then hands off to Sequence.logSeqStart, so it probably runs on a repeating schedule. That makes these allocations steady garbage on every beat.

For the clock, I replace the Date in the two methods that need a timestamp with a long read from System.currentTimeMillis(). A no-argument Date is built from that same call, so the logged value is identical. I keep the read at the very top of each method, where the Date was built before. That means YV and PP log the instant the method was entered, as they do now, and not a slightly later one. I considered reading the clock inline at the PP log line. It would save nothing worth having and could shift PP by a millisecond, so I leave it out.

In logLoopTimestamps the loop also rebuilds the same string three times, because it concatenates "" with the timestamp on every pass. The existing comment already says all three passes log the same YV value. I build that text once before the loop and log it directly. The comment needs rewording because it refers to currentDate, which no longer exists, and it can now also say the text is built once.

For the random draws, I use ThreadLocalRandom.current() in logSumBuckets and logHalfValues. It costs no allocation and no reseeding per call, and it avoids contention on a shared seed if the chain is ever driven from several threads. I also considered a single static Random field shared by the class. That would still be contended across threads, and it adds class state the class does not have today. The thread-local generator is the standard answer. Binding it to the existing local name random means the nextInt lines themselves stay exactly as written. Both ThreadLocalRandom.nextInt(bound) and Random.nextInt(bound) return a uniform value from 0 up to but not including the bound. So first stays in 0 to 39, second in 1 to 82, the sum in 2 to 122, and roll in 1 to 9. The comments that state those spans remain true.

One thing still has to be checked. ThreadLocalRandom is available on Android only from API 21, so the app's minimum SDK is probably at that level or higher. If it is not, falling back to one shared Random would be the compromise.

The three methods that use neither object simply lose both lines. logLoopTimestamps and logStringMatch lose their unused Random, and logSumBuckets and logHalfValues lose their unused Date. After that, nothing in the class refers to Date or Random. Their imports go, and java.util.concurrent.ThreadLocalRandom is imported instead.

The class header comment currently says each method creates its own Date and Random, and that random draws in one method have no effect on the others. The first claim becomes false. The second is no longer strictly true either, because both drawing methods now pull from the calling thread's single generator sequence. The values are still independent uniform draws in practice, but I rewrite the header to describe what actually happens: the timestamp methods read the clock once on entry, the drawing methods use the thread's ThreadLocalRandom, and nothing is allocated per pass. The sentence saying no state passes between methods stays, since none does through parameters or fields.

Here is an example. Say the clock reads 1700000000000 when logLoopTimestamps starts. Today the method builds a Date holding that value and logs YV as "1700000000000" three times, creating the string on each pass. After the change it reads the same long, builds "1700000000000" once, and logs it three times. The output is the same. In logSumBuckets, with first = 10 and second = 40, both versions compute 10 + 1 + 40 = 51, log H as 51 and DB as 1. With first = 5 and second = 20 they log H as 26 and DB as 0. Only the source of the draws changes.

A test should pin down the visible log stream. It should check that the tags come out in the same order and at the same levels. It should check that the three YV entries carry the same value, that H always lies in 2 to 122 with DB equal to 1 exactly when H is at least 51, and that HPA always lies in 0 to 4. Running the chain many times and checking those bounds catches any off-by-one in the ranges. Callers see no difference: every method name and signature stays, and the call order into Sequence.logSeqStart is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Logs a fixed chain of Android entries through static methods that each write their own lines and
  * then call the next. Entering at logLoopTimestamps runs all six others in turn and ends by
- * handing control to Sequence.logSeqStart. No state passes between methods: each creates its own
- * Date and Random, and random draws in one method have no effect on the others.
+ * handing control to Sequence.logSeqStart. No state passes between methods: the two methods that
+ * log a timestamp read the clock once on entry, and the two that draw random numbers use the
+ * calling thread's ThreadLocalRandom, so no Date or Random is allocated on a pass through the
+ * chain.
  */
 package com.melsalio.roxcasino.heartbeat;
 
@@ -10,20 +12,19 @@
 
 import com.melsalio.roxcasino.sequence.Sequence;
 
-import java.util.Date;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class HeartbeatReporter {
 
     public static void logLoopTimestamps() {
-        Date currentDate = new Date();
-        Random random = new Random();
+        long now = System.currentTimeMillis();
         Log.i("SF", "" + true);
-        // All three passes log the same YV timestamp, since currentDate is read once before the
-        // loop.
+        // All three passes log the same YV timestamp, since now is read once on entry; its text is
+        // also built once here rather than on every pass.
+        String stamp = "" + now;
         for (int i = 0; i < 3; i++) {
             Log.e("HLE", "" + false);
-            Log.e("YV", "" + currentDate.getTime());
+            Log.e("YV", stamp);
         }        
         Log.w("HG", "" + 1);
 
@@ -31,8 +32,6 @@
     }
 
     public static void logRepeatedErrors() {
-        Date currentDate = new Date();
-        Random random = new Random();
         Log.w("JAD", "" + -664.9252781504803);
         for (int i = 0; i < 2; i++) {
             Log.e("FYA", "" + 286.53915590007364);
@@ -43,8 +42,6 @@
     }
 
     public static void logBooleanFlags() {
-        Date currentDate = new Date();
-        Random random = new Random();
         Log.d("D", "" + false);
         Log.d("Y", "" + "yOQd");
         Log.d("TXF", "" + 0);
@@ -53,8 +50,7 @@
     }
 
     public static void logSumBuckets() {
-        Date currentDate = new Date();
-        Random random = new Random();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         int first = random.nextInt(40);
         int second = random.nextInt(82)+1;
         Log.w("B", "" + false);
@@ -73,8 +69,7 @@
     }
 
     public static void logHalfValues() {
-        Date currentDate = new Date();
-        Random random = new Random();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         // roll spans 1 to 9, and the right shift halves it with truncation, so half spans 0 to 4;
         // a roll of 7 gives 3.
         int roll = random.nextInt(9) + 1;
@@ -89,8 +84,7 @@
     }
 
     public static void logStringMatch() {
-        Date currentDate = new Date();
-        Random random = new Random();
+        long now = System.currentTimeMillis();
         String text = "" + "qAlQn";
 
         Log.i("RV", "" + text);
@@ -103,7 +97,7 @@
 
         for (int i = 0; i < 1; i++) {
             Log.d("AEE", "" + "OlR");
-            Log.d("PP", "" + currentDate.getTime());
+            Log.d("PP", "" + now);
         }
 
         Log.e("M", "" + matches);
@@ -112,8 +106,6 @@
     }    
 
     public static void logFinalCodes() {
-        Date currentDate = new Date();
-        Random random = new Random();
         Log.i("W", "" + false);
         Log.e("MWO", "" + 0);
 
